Carrier detection relies only on the SIM's operator code. Right after boot, or while the SIM is still being unlocked, the phone reports no SIM operator code. The carrier then stays unknown for the whole session, even though the phone is already registered on a Chinese network that it could name. Since the carrier is sent to the server when the escrow config is fetched, the user may get the wrong payment options.

When the SIM gives no code, detection should fall back to the operator of the network the phone is registered on. It should not fall back while the phone is roaming.

Today `detectCarrier` asks the `TelephonyManager` for `getSimOperator()` and treats null as an empty string. It then maps the MCC+MNC code through a switch to `CARRIER_CMCC`, `CARRIER_UNICOM` or `CARRIER_TELECOM`, and to `CARRIER_UNKNOWN` otherwise. The SIM operator code is only filled in once the SIM is in its ready state. While the SIM is absent, locked behind a PIN or still loading, the call gives an empty string, and the switch falls into `default`. The carrier is probably detected once when the manager is set up with an activity, so an early empty answer sticks. Later, `ConfigUpdater` builds its escrow URL with `carrier=` plus `getCurrentCarrier()`, so the server is told the carrier is unknown.

The telephony service has a second source for the same kind of code: `getNetworkOperator()`, the MCC+MNC of the network the phone is registered on. When the phone is at home, that network belongs to the SIM's own carrier, so it is a fair stand-in when the SIM gives nothing. When the phone is roaming, the registered network belongs to someone else, and using it would name the wrong carrier. So the fallback applies only when `isNetworkRoaming()` is false.

I keep the SIM as the first source and use the network only when the SIM code is null or empty. One alternative is to fall back whenever the SIM code maps to unknown, but that would also consult the network for a foreign SIM. For a foreign SIM the honest answer is unknown, and a foreign SIM in China is roaming anyway, so nothing is gained. Another alternative is to prefer the network code always, but that would override a SIM answer that is already correct. The narrow condition only changes the case that is broken today.

To avoid writing the switch twice, I move the code-to-carrier mapping into a private helper, `getCarrierByOperator`. It returns the constant instead of assigning the static field, and it maps null to unknown itself. `detectCarrier` then picks the operator string and assigns `carrier` once from the helper's result. The codes in the switch stay exactly as they are, so every SIM code that mapped to a carrier before maps to the same carrier now. The javadoc on `detectCarrier` has to describe the fallback, and I add a short comment on the `carrier` field saying where its value comes from.

Two examples. First, the SIM is still loading, so `getSimOperator()` gives "", and the phone is registered at home on "46001". The present lines give `CARRIER_UNKNOWN`; the new lines read the network code and give `CARRIER_UNICOM`. Second, the SIM reports "46000". Both versions give `CARRIER_CMCC`, and the network code is never read. A third case: the SIM gives "" while roaming abroad. Both versions give `CARRIER_UNKNOWN`, because the roaming check blocks the fallback.

For edge cases, the network code can itself be empty when the phone has no service, or null on some devices. The helper turns both into unknown, as before. On CDMA phones the network operator is probably less reliable, but a wrong or empty code there still only lands in `default`, no worse than today. Nothing about the public surface changes: `detectCarrier(Context)` and `getCurrentCarrier()` keep their signatures, and the constants come from `TotalPayManager` as before. The query parameter format sent to the server is untouched; only the value can now be a real carrier where it used to be unknown.

A test with a mocked `TelephonyManager` should cover these cases. SIM "" with network "46003" and no roaming should give `CARRIER_TELECOM`. SIM "" with the same network but roaming should give `CARRIER_UNKNOWN`. SIM null with network "" should give `CARRIER_UNKNOWN`. SIM "46002" with network "46001" should give `CARRIER_CMCC`, which shows the SIM still wins. Each code group in the helper should also be checked once, so the table is proven to match what the old switch produced.

Nothing else in the class depends on the switch. Keeping the helper private means callers only ever see the new behaviour through `getCurrentCarrier()`.

@@ -34,6 +34,7 @@
 
 	/** One worker, so tasks run in the order they are queued (a download before its check). */
 	private static ExecutorService executor;
+	/** Set by detectCarrier from the SIM, or from the home network when the SIM gives no code. */
 	private static int carrier = TotalPayManager.CARRIER_UNKNOWN;
 
 	private Util() {
@@ -175,25 +176,34 @@
 		}
 	}
 
-	/** Sets the carrier from the SIM's MCC+MNC (460 = China). */
+	/**
+	 * Sets the carrier from the SIM's MCC+MNC (460 = China). A SIM that is not ready yet gives no
+	 * code; the network the phone is registered on is asked then, unless the phone is roaming.
+	 */
 	public static void detectCarrier(Context context) {
-		String operator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-				.getSimOperator();
+		TelephonyManager manager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String operator = manager.getSimOperator();
+		if ((operator == null || operator.isEmpty()) && !manager.isNetworkRoaming()) {
+			operator = manager.getNetworkOperator();
+		}
+		carrier = getCarrierByOperator(operator);
+	}
+
+	/** The carrier of an MCC+MNC code; unknown for a null, empty or foreign one. */
+	private static int getCarrierByOperator(String operator) {
 		if (operator == null) {
-			operator = "";
+			return TotalPayManager.CARRIER_UNKNOWN;
 		}
 		switch (operator) {
 		case "46000": case "46002": case "46004": case "46007": case "46008":
-			carrier = TotalPayManager.CARRIER_CMCC;
-			break;
+			return TotalPayManager.CARRIER_CMCC;
 		case "46001": case "46006": case "46009":
-			carrier = TotalPayManager.CARRIER_UNICOM;
-			break;
+			return TotalPayManager.CARRIER_UNICOM;
 		case "46003": case "46005": case "46011":
-			carrier = TotalPayManager.CARRIER_TELECOM;
-			break;
+			return TotalPayManager.CARRIER_TELECOM;
 		default:
-			carrier = TotalPayManager.CARRIER_UNKNOWN;
+			return TotalPayManager.CARRIER_UNKNOWN;
 		}
 	}
 
